The player event tests check the main paths but leave their edges open. The stronghold hint is tied to the off hand, yet nothing shows that a charged nodule held in the main hand gives no hint. The "immediate wake-up does nothing" rule is only checked with the nodule held, so a bug that let quick wakes tell stories would pass. The geode range is only probed to the east and below, and the tower check never touches a piece's top edge. These boundaries should be pinned so a change to range or hand logic gets caught.

The test class boots the shared server once and, per test, joins a fresh player at its own distant coordinates. The wake-up test, j26, gives the player a charged dream nodule in the off hand and first calls stopSleepInBed(true, true). It checks that this adds nothing beyond the welcome line. It then adds stronghold starts and checks the stronghold lines. Finally it empties the off hand and runs 300 normal wakes to measure the story rate. The exploration test, j27, places a cluster 9 blocks east and a budding crystal 8 blocks below. The tower test checks a gap between two tower pieces that lies inside a stronghold box, then a position inside the second piece.

The gaps come from where the existing checks sit. The immediate-wake rule is asserted exactly once, while the nodule is in the off hand. The random story branch only runs after the nodule is gone, and it is only exercised with normal wakes. If the code skipped the stronghold logic on immediate wakes but still rolled for a story, j26 would stay green. So I want a check that, with the off hand empty, a run of immediate wakes leaves the message count unchanged. Fifty wakes is enough. With a story rate between one half and seven tenths, the chance that none of fifty fires by luck is negligible. I take the size right after emptying the hand and compare it after the loop, before the existing `before` is taken, so the story count that follows is untouched.

The hand rule is stated in the class comment ("while a charged dream nodule is in the off hand") but nothing tests the main hand. A check that looks at any held item, or only at the main hand, would be a plausible regression. I give this its own test rather than folding it into j26. j26 already depends on which strongholds exist, and its story loop reads the messages after a fixed point. Mixing in main-hand wakes would make both harder to read.

The new test must not depend on structure starts added by other tests, because test order is not fixed. So it adds its own stronghold. I mirror j26's working geometry: the player stands at 7000, 64, 7000 and the box runs from 7100, 20, 7200 to 7110, 30, 7210. The offset from the player to the box centre is the same as in j26, where a player at 0, 64, 0 was told "X=105 Y=25 Z=205". So the distance is known to be in range, and the reported centre should be X=7105 Y=25 Z=7205. The other strongholds in the shared level sit near x 5000, near the origin and near x 3000, z 0. All are thousands of blocks further away, so the nearest one is probably the new box.

The test first holds the nodule in the main hand and wakes twenty times. It asserts that no line starting with 要塞 appears. Stories may appear, since the off hand is empty, but none of them should be a stronghold line. Then the nodule moves to the off hand with the main hand emptied. One more wake must give exactly the one line "要塞坐标: X=7105 Y=25 Z=7205". That positive control matters. Without it, the main-hand check would also pass if the stronghold were simply out of range or the search were broken. For both assertions I add a small helper that maps messages to strings and keeps those starting with 要塞, the same filter j26 writes inline. I leave j26's inline version as it is.

For the geode range, j27 shows that 8 below grants and 9 east does not. That leaves two gaps. The vertical axis is only checked at 8, never at 9. The horizontal axis is only checked on the positive side. An off-by-one on one axis, or an asymmetric search box (for example from minus 8 to plus 9), would slip through. A new test at 9000.5, 64, 0.5 places a budding crystal at 9000, 55, 0, which is 9 straight below the player's block 9000, 64, 0. After forty ticks geode_encounter must still be missing. It then places a cluster at 8992, 64, 0, which is 8 blocks west, and expects the grant. The crystal stays in place but is still out of range, so only the cluster can explain the grant. j27's own comment already treats a cluster as counting when close, so the cluster is a fair block to use there.

For the tower, the existing test proves that the gap between pieces does not count and that y 72 inside the second piece does. It never probes a vertical edge. Both pieces top out at y 80 and BoundingBox bounds are inclusive. So the block at 2999, 81, 0 lies just above the second piece and outside every piece. It is also outside the stronghold box, whose top is 66. I add a move to 2999.5, 81, 0.5 between the existing false and true checks, and assert that tower_entrance is still not granted. It has to go before the true check, because an advancement once granted cannot be shown missing again. The existing move to y 72 and its assertion stay exactly as they are.

Take the player at 2999.5, 81, 0.5. Today the test never places anyone there. After the change, forty ticks there must leave tower_entrance ungranted. A containment check that wrongly used y - 1 or a top raised by one would fail there. Take the main-hand case: twenty wakes with the nodule in the main hand must give an empty stronghold list. Then one off-hand wake must give the single line with X=7105 Y=25 Z=7205.

Nothing else in the class changes. No existing assertion is loosened or moved, and the j26 story-rate window of 150 to 210 out of 300 is unchanged. The class comment gets a sentence naming the new edges, so the description still matches what the tests cover. The new players use the names "offhand" and "geode", which no other test joins with. Their coordinates, around 7000 and 9000, are away from every box added elsewhere, which keeps the shared-level rule from the class comment.

The change needs no new imports. List, ItemStack, InteractionHand, BlockPos and BoundingBox are already imported, and every call used (join, setItemInHand, stopSleepInBed, setBlock, addStructureStart, granted, tick40) already appears in the class in the same form.

@@ -3,7 +3,9 @@
  * line, messages on waking (a stronghold hint while a charged dream nodule is in the off hand,
  * random stories otherwise) and lorlefen advancements granted while ticking near geode blocks or
  * inside dream tower pieces. Structure starts added to the shared level stay for later tests, so
- * each test works at its own distant coordinates.
+ * each test works at its own distant coordinates. The edges are pinned as well: immediate wakes
+ * without the nodule, the nodule held in the main hand, geode blocks exactly 8 and 9 blocks away on
+ * other axes and sides, and the block just above a tower piece.
  */
 package com.lorlefen;
 
@@ -30,6 +32,9 @@
     }
     static String last(ServerPlayer p) { return p.messages.get(p.messages.size() - 1).getString(); }
     static void tick40(ServerPlayer p) { for (int i = 0; i < 40; i++) p.tick(); }
+    static List<String> strongholdLines(ServerPlayer p) {
+        return p.messages.stream().map(Component::getString).filter(s -> s.startsWith("要塞")).toList();
+    }
 
     @Test
     void j25WelcomeShowsVersionInGradient() {
@@ -60,12 +65,33 @@
             p.messages.stream().map(Component::getString).filter(s -> s.startsWith("要塞")).toList());
         // Without the nodule, a wake can tell a story instead.
         p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        // An immediate wake-up tells no story either.
+        int quick = p.messages.size();
+        for (int i = 0; i < 50; i++) p.stopSleepInBed(true, true);
+        assertEquals(quick, p.messages.size(), "immediate wake-up without the nodule does nothing");
         int before = p.messages.size(), n = 300;
         for (int i = 0; i < n; i++) p.stopSleepInBed(false, true);
         List<Component> stories = p.messages.subList(before, p.messages.size());
         // 300 wakes must give between 150 and 210 stories, a rate between 50% and 70%.
         assertTrue(stories.size() > n * 0.5 && stories.size() < n * 0.7, "stories " + stories.size());
         for (Component s : stories) assertTrue(List.of(DreamStories.STORIES).contains(s.getString()), s.getString());
+    }
+
+    @Test
+    void wakeUpStrongholdOnlyWithNoduleInOffHand() {
+        ServerPlayer p = TestGame.join("offhand");
+        p.setPos(7000, 64, 7000);
+        // The same offset as the closer box in j26, so its centre X=7105 Y=25 Z=7205 is in range.
+        TestGame.level.addStructureStart(structure("minecraft", "stronghold"), new BoundingBox(7100, 20, 7200, 7110, 30, 7210));
+        // Held in the main hand, the charged nodule gives no stronghold line on any wake.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LorleFen.CHARGED_DREAM_NODULE.get()));
+        for (int i = 0; i < 20; i++) p.stopSleepInBed(false, true);
+        assertEquals(List.of(), strongholdLines(p), "nodule in the main hand");
+        // Moved to the off hand, the same nodule reports this stronghold.
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(LorleFen.CHARGED_DREAM_NODULE.get()));
+        p.stopSleepInBed(false, true);
+        assertEquals(List.of("要塞坐标: X=7105 Y=25 Z=7205"), strongholdLines(p));
     }
 
     @Test
@@ -87,6 +113,21 @@
     }
 
     @Test
+    void geodeEncounterRangeEdges() {
+        ServerPlayer p = TestGame.join("geode");
+        p.setPos(9000.5, 64, 0.5);
+        // A budding crystal 9 blocks straight below the player's block is out of range, like the
+        // cluster 9 blocks east in j27.
+        TestGame.level.setBlock(new BlockPos(9000, 55, 0), LorleFen.BUDDING_DREAM_CRYSTAL.get().defaultBlockState(), 3);
+        tick40(p);
+        assertFalse(TestGame.granted(p, "geode_encounter"), "9 blocks below");
+        // A cluster 8 blocks west, on the negative side, is in range.
+        TestGame.level.setBlock(new BlockPos(8992, 64, 0), LorleFen.DREAM_CLUSTER.get().defaultBlockState(), 3);
+        tick40(p);
+        assertTrue(TestGame.granted(p, "geode_encounter"), "8 blocks west");
+    }
+
+    @Test
     void towerEntranceOnlyInsideTowerPiece() {
         ServerPlayer p = TestGame.join("tower");
         p.setPos(3000.5, 64, 0.5);
@@ -96,6 +137,10 @@
         TestGame.level.addStructureStart(structure("minecraft", "stronghold"), new BoundingBox(2995, 60, -5, 3000, 66, 5));
         tick40(p);
         assertFalse(TestGame.granted(p, "tower_entrance"), "outside its pieces, inside another structure");
+        // Both pieces top out at y 80, so the block just above the second piece is still outside.
+        p.setPos(2999.5, 81, 0.5);
+        tick40(p);
+        assertFalse(TestGame.granted(p, "tower_entrance"), "one block above its pieces");
         p.setPos(2999.5, 72, 0.5);
         tick40(p);
         assertTrue(TestGame.granted(p, "tower_entrance"), "in its second piece");
